The start-path test checks the walked screens in a hard-to-read way. It checks the first-run guide with a bare `assertTrue(list.remove(...))`, which fails with no message and changes whatever list `walk()` hands back. The expected path is one long wrapped `Arrays.asList`. I want the guide check to give a clear failure, including when the guide opens before the main screen it covers. I also want the expected screens laid out readably.

The test takes the list from `start.walk()` and calls `reached.remove("UserGuideActivity")` inside `assertTrue`, with no message. It then compares what is left with one `Arrays.asList` of thirteen names spread over three dense lines. This idiom has three weaknesses. It relies on `walk()` returning a list it may change. If the guide is missing, it fails with a plain AssertionError that says nothing about what was reached. And it only proves that the guide turned up somewhere. The comment says the guide opens over the main screen, but the test never checks that it comes after "MainActivity".

I want to copy the walked list into a new `ArrayList` first, so the test no longer depends on the list `walk()` returns. Then I check the guide directly. `Collections.frequency` must be exactly 1, with the reached list in the message. The guide's index must be greater than the index of "MainActivity". After those checks the guide is removed from the copy, and the rest is compared as before. I could keep the `remove` trick and only add a message. But that still hides a second guide opening behind a long list diff, and it still leaves the order rule unchecked. Two short asserts with messages state the rule the comment describes.

For the expected value I split the thirteen names into two named lists. One holds the screens up to the profile form, one name per line. The other holds the five main-screen tabs. A guide constant sits next to them. The test concatenates the two lists into a fresh list, so the expected order and contents are exactly what the old literal listed. The guide's place in the run still varies, so the guide stays out of both lists, as the comment explains. That comment stays true and stays in place.

Examples. Suppose walk yields the start, splash, privacy dialog, "MainActivity", then "UserGuideActivity", then the login screens and tabs. Both versions pass. Suppose the guide is missing. The present code fails with no text. The new code fails with "first-run guide openings in [...] expected:<1> but was:<0>". Suppose the guide appears twice. The present code removes one and then fails on a thirteen-item equals. The new code says the count was 2. Suppose the guide comes right after "PrivacyDialog", before "MainActivity". The present code passes. The new code fails, reporting that the guide opened before the main screen.

One edge case: if "MainActivity" is missing entirely, `indexOf` gives -1 and the order check passes. The list comparison still fails on the missing screen, so nothing slips through. The new code needs `ArrayList` and `Collections` imported from java.util. The uid check and the chat-hall message check stay exactly as they are.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest {
 
+    /** The screens of the first start up to the profile form, in the order they open, without the first-run guide. */
+    private static final List<String> LOGIN_PATH = Arrays.asList(
+            "Application XChatApplication",
+            "SplashActivity",
+            "PrivacyDialog",
+            "MainActivity",
+            "QuickPassLoginAct",
+            "LoginPhoneActivity",
+            "LoginCodeActivity",
+            "AddUserInfoActivity");
+
+    /** The five tabs of the main screen, opened after the profile form. */
+    private static final List<String> MAIN_TABS = Arrays.asList(
+            "MainActivity-main_home_tab",
+            "MainActivity-main_party_tab",
+            "MainActivity-main_square_tab",
+            "MainActivity-main_msg_tab",
+            "MainActivity-main_me_tab");
+
+    private static final String GUIDE = "UserGuideActivity";
+
     private final AppStart start = new AppStart();
 
     @After
@@ -40,15 +63,17 @@
 
     @Test
     public void newUserAgreesLogsInBySmsCodeAndOpensTheFiveTabs() {
-        List<String> reached = start.walk();
+        List<String> reached = new ArrayList<>(start.walk());
         // The first-run guide opens over the main screen once; whether before or after the login
         // screens depends on what an earlier test of the run left behind.
-        assertTrue(reached.remove("UserGuideActivity"));
+        assertEquals("first-run guide openings in " + reached, 1, Collections.frequency(reached, GUIDE));
+        assertTrue("first-run guide opened before the main screen: " + reached,
+                reached.indexOf(GUIDE) > reached.indexOf("MainActivity"));
+        reached.remove(GUIDE);
 
-        assertEquals(Arrays.asList("Application XChatApplication", "SplashActivity", "PrivacyDialog", "MainActivity",
-                "QuickPassLoginAct", "LoginPhoneActivity", "LoginCodeActivity", "AddUserInfoActivity",
-                "MainActivity-main_home_tab", "MainActivity-main_party_tab", "MainActivity-main_square_tab",
-                "MainActivity-main_msg_tab", "MainActivity-main_me_tab"), reached);
+        List<String> expected = new ArrayList<>(LOGIN_PATH);
+        expected.addAll(MAIN_TABS);
+        assertEquals(expected, reached);
         assertNotEquals(0, AuthModel.get().getCurrentUid());
         // The login entered the public chat hall that the start-up configuration names: the user speaks there at once.
         String hall = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
